In the product search results, the name is highlighted only where it contains the whole search text exactly as typed. Searching "Red cup" colors nothing in "Large red CUP", and neither a stray space nor full-width letters from a Chinese keyboard ever match. Users then cannot see why a product is in the list.

Color every word of the search text wherever it occurs in the name, ignoring letter case and full-width versus half-width forms. Where occurrences overlap, color all their characters. Search text with no words in it should leave the name plain. The displayed name itself must not change.

The highlighting in matchKeyWord compiles Pattern.quote(keywords) and walks the matches in the product name, giving each one a red span. Quoting makes the whole search text one literal, so a match needs the same letters, the same case, the same spacing and the same order. That is the cause of the gap: what a user types is usually a few words, while the code treats it as one fixed string.

Take the search text "Red cup" and the name "Large red CUP". Under the present lines the pattern is the literal "Red cup", find() returns false at once, and the name is shown with no color. What I want is the two words treated separately and compared without case. The name then gets a span over 6 to 9 for "red" and another over 10 to 13 for "CUP", with the original capitals still on screen.

Full-width forms matter because this is a Chinese-language screen; the price text already falls back to "议价". A Chinese input method can easily produce "ＵＳＢ" or the ideographic space U+3000. Today "ＵＳＢ" against "usb线" colors nothing. Once both sides are folded to half-width lower case, the first three characters match and are colored. The forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so the conversion is a single subtraction.

The smallest alternative is to keep the regex, add CASE_INSENSITIVE and join the quoted words with an alternation. I decide against it for two reasons. It does nothing for full-width letters. It also consumes text as it goes, so for the words "ab" and "bc" in "abc" it would color only "ab" and leave the "c" plain, although "bc" is plainly there. Looking for each word on its own and taking the union of the hits avoids that.

Folding has to keep positions intact, because the spans go on the original name while the search runs on the folded copy. String.toLowerCase can change the length of a string for a few characters, such as the dotted capital I, and every later span would then be shifted. Folding one char at a time with Character.toLowerCase always returns the same number of chars, so an index in the folded text is also an index in the name. Surrogate pairs pass through untouched, so such characters still match when they are identical.

With both sides folded, regex has no job left in the matching itself. A plain indexOf is literal by nature, so "1.5" still cannot match "115", which is what the quoting guarantees now. The Matcher and Pattern imports therefore go, and a small array of marked characters takes their place. Each contiguous marked run becomes one span, so overlapping hits do not stack several spans on the same characters.

There is a choice about overlaps of a word with itself. The present comment states that "aa" in "aaa" colors only the first two characters, because find() resumes after the previous match. Keeping that rule while ignoring case would have an odd effect: "aa" in "Aaa" colors the last two characters today, but a non-overlapping search on the folded text would color the first two and lose the last one. Resuming one character after the start of each hit removes the problem, and "aaa" becomes fully red. It also means no visible character colored today loses its color.

The one thing no longer covered is the space between words. Searching "red cup" in "red cup" puts one span over 0 to 7 today; afterwards there are two, 0 to 3 and 4 to 7. A foreground color on a space draws nothing, so the result looks the same. Each run still needs its own wrapped span object, since Android keeps a single range per span object, and I keep the same span flags.

The search text is fixed for the life of the adapter, so I split it once in the constructor and keep the words instead of the raw string. The constructor signature stays as it is, because SearchListActivity creates the adapter with itself and the keyword. Moving work into the constructor raises one concern: a null keyword is merely stored there today and fails only when a row is bound. Splitting it blindly would bring that failure forward to construction, so null simply yields no words and the names stay plain.

Empty text and text made only of spaces follow the same path. Splitting can produce an empty first element when the text starts with whitespace, and an empty word would make indexOf succeed at every position, so empty pieces are dropped. Repeated words are harmless because marking a character twice changes nothing. A very short word, such as a single letter, will color every place it occurs; that is a fair consequence of matching by word, and I see no reason to invent a minimum length.

The cost per row is a folded copy of the name, one boolean per character and one scan per word. Product names are probably short, so this should be no burden while scrolling. The comment on the method says it matches the same way as the auction search. That stops being true here, so the comment has to describe the new rule; whether the auction screen should follow is a separate decision.

A test should pin the colored ranges for a handful of pairs: "Red cup" in "Large red CUP" gives 6 to 9 and 10 to 13, "aa" in "aaa" gives 0 to 3, "ab bc" in "abc" gives 0 to 3 as one span, and "ＵＳＢ" in "usb线" gives 0 to 3. Two words separated by U+3000 should behave like two separated by a normal space. Null, empty and blank search text should give no spans, and in every case the text of the view should equal the product name exactly.

@@ -1,5 +1,5 @@
 /*
- * Binds product search results into a RecyclerView: the name with the keyword colored red, a price
+ * Binds product search results into a RecyclerView: the name with each searched word colored red, a price
  * text, and the first image with rounded corners. The price text has three cases. A nonzero price
  * is shown formatted. A zero price with differing min and max is masked. A zero price with equal
  * min and max shows "议价".
@@ -27,16 +27,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchGoodsAdapter extends BaseRecyclerAdapter<SearchGoodsAdapter.ViewHolder, Product> {
     private Context context;
-    private String keyword;
+    // folded words of the search text, see splitKeyword
+    private List<String> keywords;
 
     public SearchGoodsAdapter(Context context, String keyword) {
         this.context = context;
-        this.keyword = keyword;
+        this.keywords = splitKeyword(keyword);
     }
 
     @Override
@@ -48,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i, Product data) {
-        matchKeyWord(viewHolder.productName, keyword, data.product_name);
+        matchKeyWord(viewHolder.productName, keywords, data.product_name);
         // For example, price 0 with price_min 150 and price_max 300 gives three dots; price 0 with
         // min and max both 200 gives "议价"; price 88 formats 88 with goods_detail_price.
         if (data.price == 0) {
@@ -95,22 +97,82 @@
 
 
     /**
-     * Same literal matching as the auction search: Pattern.quote keeps regex characters literal
-     * and matches do not overlap, so "aa" in "aaa" colors only the first two characters.
+     * Splits the search text at whitespace into folded words. Null or blank text gives no words.
      */
-    private void matchKeyWord(TextView textView, String keywords, String msource) {
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : foldText(keyword).split("\\s+")) {
+            // text that starts with whitespace gives an empty first word
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Turns full-width forms into half-width ones and letters into lower case. Works char by char,
+     * so the length stays the same and an index in the result is also an index in the text.
+     */
+    private static String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            char c = chars[k];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[k] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Marks every character of msource that belongs to an occurrence of one of the words.
+     * Occurrences may overlap, so "aa" in "aaa" marks all three characters.
+     */
+    private static boolean[] markMatches(List<String> keywords, String msource) {
+        String source = foldText(msource);
+        boolean[] marked = new boolean[source.length()];
+        for (String word : keywords) {
+            int start = source.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                start = source.indexOf(word, start + 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows msource unchanged, with each run of marked characters colored red.
+     */
+    private void matchKeyWord(TextView textView, List<String> keywords, String msource) {
 
         SpannableStringBuilder mBuilder = new SpannableStringBuilder(msource);
 
-        Pattern pattern = Pattern.compile(Pattern.quote(keywords));
-        Matcher matcher = pattern.matcher(msource);
+        boolean[] marked = markMatches(keywords, msource);
 
         ForegroundColorSpan spanColor = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
 
-        while (matcher.find()) {
-            // Each match gets its own wrapped span object, since Android keeps one range per span
-            // object, so every match stays colored.
-            mBuilder.setSpan(CharacterStyle.wrap(spanColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run gets its own wrapped span object, since Android keeps one range per span
+            // object, so every run stays colored.
+            mBuilder.setSpan(CharacterStyle.wrap(spanColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
         }
         textView.setText(mBuilder);
         textView.invalidate();
